When the live-course history is loaded again while an earlier load is still running, the two loads interfere. The earlier one can end the loading state too soon, or put its older list or its failure over the newer result, and course times can come out wrong when both are converted at once. Only the most recently started load should determine the status and the list, and each course time must match its own record. A load still running when the view model is cleared should be abandoned. Single loads must behave as they do today.

The header comment says the history is fetched once, at construction, but that is not how the class is used. `get()` is public, and `LiveHistoryFragment` calls it on a view model whose constructor has already started a load. Two loads can therefore run at the same time, and nothing in `get()` takes that into account. It checks `gradeId`, builds a new request and subscribes a new observer, whatever an earlier call is still doing.

The first consequence is in the status. `onSubscribe` receives a `Disposable` and ignores it, so once a load has started there is no way to stop it. Every observer writes to the same `loadStatus`. Take a `gradeId` of 7, with load A started at construction and load B started by the fragment before A returns. Today the status goes to Loading for A and to Loading again for B. If A then fails, `onError` sets Fail while B is still running, and the screen leaves the loading state for a request the user has already replaced.

The second consequence is in the list, and here the order of the responses matters. If B returns first and A second, A's outcome is delivered last and wins, although A was requested earlier. `onNext` presumably publishes Success and the list in the same unconditional way as `onError` publishes Fail. With the new lines, B's `get()` disposes A before B subscribes. The status then shows Loading, Loading and B's outcome, and A contributes nothing after B has started.

The third consequence is less obvious. `completedDateFormat` is a property of the view model, yet it is used inside the `map` step, which runs on `Schedulers.io()`. `SimpleDateFormat` keeps the date being formatted in an internal calendar and is not thread-safe. On a device set to UTC, suppose A formats a `createTime` of 0 while B formats 86400000. If B sets the calendar before A has read its fields, A's record gets "1970-01-02 00:00:00" instead of "1970-01-01 00:00:00". With a separate formatter for each load, A always produces the first of January and B the second.

Disposing the older load does not make the shared formatter safe. `dispose()` guarantees that the observer hears nothing more, but the io thread may be in the middle of converting a list and can carry on for a while. The new load could start formatting during that time, and its own list would be the damaged one. So both parts are needed: disposal for the status and the list, and a formatter created inside the `map` step for the times. One formatter per load is enough, because a single load converts its records one after another on one thread. The pattern and the default time zone stay as they are.

I considered ignoring a `get()` call while another load is running. That also prevents overlap, but it throws away the newer request, and a user who asks for a refresh would be shown an answer to a question asked earlier. A sequence number checked in every callback would give the right result too, but it leaves the old request running for nothing and needs a check in each method. The `Disposable` is already handed to `onSubscribe`, so keeping it is the smallest mechanism that covers all the callbacks.

Threading for the new property is simple. `get()` sets `loadStatus.value`, which `LiveData` allows only on the main thread, so its callers must already be there. The callbacks after subscription arrive through `AndroidSchedulers.mainThread()`. Every access to `currentLoad` is therefore on one thread and needs no lock. Because disposal happens on the same thread that delivers results, a stale callback cannot slip in after the new load has begun.

Initialisation order needs care. The `init` block calls `get()`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `currentLoad` were declared below `init`, its `null` initialiser would run after the first load had stored its `Disposable` and would erase it. The property therefore takes the place of the old formatter above `init`, and its comment says why. In `onSubscribe` and `onError` I update `currentLoad` before publishing the status, so that an observer calling `get()` in reaction to the status finds it correct and does not have its new load forgotten.

There is one trade-off. If A would have succeeded and B fails, the user now sees Fail and not A's list, which is right for the newest request. An invalid `gradeId` still reports its failure and returns first. No load can be running then, since `gradeId` never changes. `onCleared()` disposes a running load as well, because nobody is left to receive its result. The header comment has to change too, as "once" is wrong.

A test should replace the main scheduler and control when each response arrives. It should start two loads, complete the second before the first, and check that only the second one's list and status are published. A second case should let the first load fail while the second is pending and expect the status to remain Loading. A third should clear the view model during a load and expect no further status. The formatter race is hard to trigger reliably, so I would rely on the formatter being local to the `map` step instead of a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
- * Fetches a class's live-course history once, at construction, and exposes it with a load status
- * as LiveData. get() calls LiveHistoryApi on the io scheduler and converts each record into a
- * LiveCourseHistoryVO with a formatted time. It then reports Loading, Success or Fail on the main
- * thread.
+ * Fetches a class's live-course history at construction and again on every get(), and exposes it
+ * with a load status as LiveData. get() calls LiveHistoryApi on the io scheduler and converts each
+ * record into a LiveCourseHistoryVO with a formatted time. It then reports Loading, Success or Fail
+ * on the main thread. Only the load started last reports anything: a new get() disposes the one
+ * that is still running, and so does clearing the view model.
  */
 package com.zenritec.function.alive.viewmodel
 
@@ -31,24 +32,36 @@
     val records:LiveData<List<LiveCourseHistoryVO>?> = _records
     private val loadStatus = MutableLiveData<LoadStatus>()
     /**
-     * Formats in the device's default time zone; this instance is used only inside get's map step.
+     * The load that is still running, or null if there is none. Used on the main thread only.
+     * It must stay above init: init calls get(), and a later initializer would reset the value.
      */
-    private val completedDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private var currentLoad: Disposable? = null
     fun loadStatus(): LiveData<LoadStatus> {
         return loadStatus
     }
     init {
         get()
     }
+    /**
+     * Starts a load and replaces the one still running, if any, which then reports neither a
+     * status nor a list. Call it on the main thread.
+     */
     fun get() {
         if (gradeId <= 0) {
             loadStatus.value = LoadStatus.Fail("数据异常")
             return
         }
+        // Otherwise the earlier load could publish its older outcome over that of this one.
+        currentLoad?.dispose()
+        currentLoad = null
         RetrofitHelper.getClient().create(LiveHistoryApi::class.java).get(id = gradeId).map {
             // Only code 200 produces a list; otherwise the server msg, or a fallback text, becomes
             // the exception message that onError shows.
             if (it.code == 200) {
+                // Formats in the device's default time zone. SimpleDateFormat is not thread-safe,
+                // and a disposed load may still be converting on another io thread, so every load
+                // has its own instance.
+                val completedDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 it.data?.map {
                     val courseTime: String =
                         if (it.createTime != null) try {
@@ -65,6 +78,8 @@
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<LiveCourseHistoryVO>> {
             override fun onSubscribe(d: Disposable) {
+                // Stored first, so that an observer of the status may already call get() again.
+                currentLoad = d
                 loadStatus.value = LoadStatus.Loading()
             }
 
@@ -80,12 +95,23 @@
                     is HttpException -> "服务器异常"
                     else -> e.message ?: "未知错误"
                 }
+                // Reset first, so that a load started by an observer of the status is kept.
+                currentLoad = null
                 loadStatus.value = LoadStatus.Fail(errorMessage)
             }
 
             override fun onComplete() {
-
+                currentLoad = null
             }
         })
     }
+
+    /**
+     * Abandons the load still running, since nobody is left to receive its outcome.
+     */
+    override fun onCleared() {
+        currentLoad?.dispose()
+        currentLoad = null
+        super.onCleared()
+    }
 }
